Tapping the follow button on a club row several times in quick succession sends a follow request for each tap, and a request that ends in an error has no handling, so it can take the app down. Quick repeat taps should send only one request. If following fails, the app should carry on quietly and the user should be able to tap follow again on that row.

The click listener on the follow button goes straight to followClub, which builds a ClubPresenter and subscribes to removeMember every time it runs. Nothing changes on the button in between, so it stays live until the row is next bound. The subscription also passes a single Consumer. In RxJava 2 that means an error has nowhere to go except the global error hook, which on Android normally ends in a crash unless the app installs its own handler.

Take a club with id 7 and attention 0, tapped twice within a second on a slow connection. Today followClub runs twice and two requests go out for id 7. If both succeed, ClubStateHolder is also posted twice. With the button disabled as the first step of followClub, the second tap does nothing and one request goes out. If that request fails with an IOException, today it surfaces as an unhandled error; afterwards the second Consumer receives it and the button becomes usable again. A false result, which is currently ignored, takes the same route, because otherwise the button would stay dead.

I use setEnabled rather than setClickable, although the binding code already switches clickability. A button that is not clickable lets the touch through to the row, so a quick double tap could open the club's home page. A disabled button that is still clickable swallows the tap. The cost is one more piece of view state that recycling carries along, so the branch that makes the button clickable for an unfollowed club has to enable it too. Without that, a row recycled from a pending follow would show the next club with a dead button.

Recycling matters for the failure path as well. By the time an error arrives, the holder may show club 9 instead of club 7, and club 9 may have its own request running. So the button is enabled again only if the club held by the row is still the one the request was for. On success I leave the button disabled: the club is followed at that point, and a further tap would only repeat the request. The screens that use this adapter call updateClub, which probably follows from the posted event and rebinds the row with its followed label. One gap remains: if the same unfollowed club is bound again while its request is running, the button comes back early. Closing it would need pending state kept outside the holder, which seems too much for stopping quick repeat taps.

I add no failure message, since a false result shows none today. A test should pin down that two immediate clicks call removeMember once, that an error and a false result each leave the button enabled with attention unchanged, that a late failure for club 7 does not touch a row now waiting on club 9, and that success still sets attention to 1 and posts exactly one event.

@@ -164,6 +164,9 @@
                     followButton.setBackground(fragment.getResources().getDrawable(R.drawable.find_today_theme_interest_follow_bg));
                     followButton.setText("关注");
                     followButton.setClickable(true);
+                    // A recycled row may still be disabled by a request for the club it showed
+                    // before.
+                    followButton.setEnabled(true);
                     // The listener captures the club passed to this bind, so each bind of an
                     // unfollowed club installs a fresh listener.
                     followButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +185,10 @@
         }
 
         private void followClub(final Club club) {
+            // Ignores further taps until the request fails or the row is bound again. The button is
+            // disabled rather than made unclickable, because an unclickable button would pass the
+            // tap on to the row and open the home page.
+            followButton.setEnabled(false);
             // The result is handled on the main thread; the raw Consumer receives it as Object and
             // casts it to Boolean.
             new ClubPresenter().removeMember(club.getId(), 1)
@@ -200,9 +207,26 @@
                             if (result) {
                                 club.setAttention(1);
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new ClubStateHolder(club, 1));
+                            } else {
+                                allowFollowRetry(club);
                             }
                         }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            allowFollowRetry(club);
+                        }
                     });
+        }
+
+        /**
+         * Enables the follow button again after a failed request, but only while this row still
+         * shows the club the request was for.
+         */
+        private void allowFollowRetry(Club requestedClub) {
+            if (club == requestedClub) {
+                followButton.setEnabled(true);
+            }
         }
 
         @Override
